Tapping the remove button on a selected member takes that member out of the caller's list for good. A mistaken tap cannot be taken back, and the screen that owns the list is not told who went or from where. Let the owning screen learn of each removal, ask whether the latest one can still be undone, and put that member back where it was, without creating a duplicate if it has since been added again. Supplying a different list ends the offer. A quick second tap before the cells refresh must not remove another member.

The remove button's click handler does two things today: it calls `modelContacts.remove(position)` and then `notifyDataSetChanged()`. The return value of `remove`, which is the very member that was taken out, is thrown away. After that line nothing in the adapter knows who left or where they sat. Because the adapter works on the caller's own list, as the header comment says, the member is gone for the owner as well, so a slip of the finger is final.

The owner is also not informed. It can look at its list afterwards and find it shorter, but nothing tells it that a removal has just happened, which is the moment when an undo offer would make sense. So two pieces are missing: a notification that carries the member and its position, and a way to ask for the member back. One without the other would be of little use.

The memory of the removal belongs in the adapter, because the tap is handled here and the position is known here. The alternative is to hand the member to the host and let it call `add` on the shared list itself. That works, but every host would then have to repeat the position handling, the duplicate check and the redraw. I prefer to keep those in `undoLastRemoval` and leave the host with only the question of how to present the offer.

I keep a single pending removal, not a history. The usual offer on Android is one short message about the latest action, and a second removal replaces it. A stack would raise questions the screen has no room to answer, such as how far back the user may go and what happens when the owner edits the list in between. With one member and one index the state is two fields, and a new removal simply overwrites both.

The captured `position` needs attention before undo can be trusted. The handler uses the value from bind time, and the cells are rebound only at the next layout pass after `notifyDataSetChanged()`. Take a list A, B, C, D and two very quick taps on B. The first tap removes index 1 and leaves A, C, D. The second, if it arrives before the rebind, removes index 1 again, which is now C, and the list ends as A, D.

With a single remembered removal that would be worse than before: undo would bring back C, which the user never meant to touch, and B would be lost. At the end of the list the stale index can even fall outside it. With A and B, two quick taps on B call `remove(1)` twice, and the second call meets a list of one element and throws `IndexOutOfBoundsException`.

So the handler asks the holder for `getAdapterPosition()` at the time of the tap. RecyclerView returns `NO_POSITION` from that method between a full data change and the following layout, which is exactly the window in question, and the handler returns without doing anything then. In the first example the list stays A, C, D after the second tap, and the undo that follows gives A, B, C, D. An ordinary single tap removes the same member it removes today.

Restoring cannot assume that the list has stood still, since the owner holds the same object. I insert at the smaller of the remembered index and the current size. If D is removed from index 3 of A, B, C, D and the owner then drops A and B, the list is only C. The insert goes to index 1 and gives C, D, where a plain insert at 3 would throw. When nothing else has changed, the remembered index is used as it is.

The owner may also have put the same person back through its own selection, probably as a new `SelectedMember` object. Identity comparison would miss that, and I cannot rely on `equals` being defined for the class, so I compare entity ids. I go through `String.valueOf` on both sides, so the comparison holds whatever type the id has. If the id is already present, the removal counts as no longer undoable, the call returns false and the list is left alone.

`setModelContacts` needs a rule too. A member removed from one list has no place in another, so a different list drops the pending removal. Some owners may pass the same object again merely to refresh the adapter, and that should not cancel an offer still on screen. I therefore compare references and forget only when the instance really changes. Passing null after a removal counts as a change, so undo never tries to insert into a missing list.

The order inside `removeMember` matters for the listener. The list is already shorter, the two fields are set and the redraw is requested before the host hears about it. A listener can therefore ask `canUndoRemoval` straight away and get a correct answer, or even undo immediately. The listener itself is optional: the setter accepts null, and a removal with no listener registered just skips the call.

Existing callers are not disturbed. `GroupFragment_3` builds the adapter from a context and its list, and I leave that constructor alone, so the code there compiles as it does now. It sees no undo offer until it registers a listener. Undo ends in `notifyDataSetChanged()`, just as removal does. The header comment describes an empty-state toggle on each count read, so bringing back the only member should let that layout be hidden again by the same route.

The header comment needs a further sentence, because it describes removal as if that were the end of the matter. The comment inside the click handler about the captured position becomes false and has to go. What I leave out on purpose is any message or button for the undo: how to word and place it is the screen's decision. The pending removal also lives only as long as the adapter, so a recreated screen starts without one.

Tests should pin the list contents after each step. Removing from the start, middle and end and then undoing should give the initial order, and a second undo should return false. Further cases are a shortened list, a member with the same id added back, a swapped list against the same instance passed again, and two removals where only the latter returns. The listener should receive the removed member with its index. The double tap needs a real `RecyclerView`, clicking one cell twice without a layout in between and expecting exactly one member to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected group members in a RecyclerView as round avatar cells with a name and a
- * remove button. Tapping remove deletes that member from the list and redraws. The adapter keeps
- * the caller's list itself, so removals are visible to whoever owns it. getItemCount also works as
+ * remove button. Tapping remove deletes that member from the list, redraws and tells the
+ * registered listener; the latest removal can be taken back with undoLastRemoval. The adapter keeps
+ * the caller's list itself, so removals and undos are visible to whoever owns it. getItemCount also works as
  * a hook: when the host is ActivityCreateGroup showing GroupFragment_3, each count read toggles
  * that fragment's empty-state layout.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevik.android.ActivityCreateGroup;
@@ -31,6 +33,14 @@
 
 public class CircularMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told after the user has removed a member, when the list is already shorter and
+     * undoLastRemoval can be called.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(SelectedMember member, int position);
+    }
+
 
     /**
      * Returns a new empty list when modelContacts is null, so callers never get null; anything
@@ -40,12 +50,27 @@
         return modelContacts == null ? new ArrayList<>() : modelContacts;
     }
 
+    /**
+     * A different list drops the pending undo; passing the same list again keeps it.
+     */
     public void setModelContacts(ArrayList<SelectedMember> modelContacts) {
+        if (this.modelContacts != modelContacts) {
+            forgetLastRemoval();
+        }
         this.modelContacts = modelContacts;
+    }
+
+    public void setOnMemberRemovedListener(@Nullable OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     ArrayList<SelectedMember> modelContacts;
     Context context;
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+    // The latest removal that can still be undone; the member is null when there is none.
+    private SelectedMember lastRemovedMember;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public CircularMemberListAdapter(Context ctx, ArrayList<SelectedMember> listdata) {
         this.context = ctx;
@@ -90,11 +115,13 @@
             @Override
             public void onClick(View v) {
 
-                // Removes at the position captured when the cell was bound; notifyDataSetChanged
-                // rebinds the visible cells, so their listeners are rebuilt with current
-                // positions.
-                modelContacts.remove(position);
-                notifyDataSetChanged();
+                // Between a removal and the next layout the holder has no position, so a quick
+                // second tap is ignored instead of removing another member.
+                int currentPosition = cellHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeMember(currentPosition);
             }
         });
 
@@ -131,6 +158,59 @@
 
         }
         return getModelContacts().size();
+    }
+
+
+    private void removeMember(int position) {
+        SelectedMember member = modelContacts.remove(position);
+        lastRemovedMember = member;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(member, position);
+        }
+    }
+
+    /**
+     * False when nothing was removed, the removal was already undone, or the same member has been
+     * added to the list again.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedMember != null && !containsMember(lastRemovedMember);
+    }
+
+    /**
+     * Puts the most recently removed member back at its old position, or at the end if the list
+     * has become too short for it. Returns whether the list was changed.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            forgetLastRemoval();
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, modelContacts.size());
+        modelContacts.add(position, lastRemovedMember);
+        forgetLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedMember = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Compares entity ids, because the owner may have added the member again as a new object.
+    private boolean containsMember(SelectedMember member) {
+        String entityId = String.valueOf(member.getEntityId());
+        for (SelectedMember modelContact : getModelContacts()) {
+            if (entityId.equals(String.valueOf(modelContact.getEntityId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
